The bridge's static holder keeps the NativeInterface handed to startJNI forever. Once the host that registered it is destroyed, the engine can still reach that dead host, which keeps it and everything it references alive.

The field is also a plain static. It is written on the thread that starts the bridge and read on whatever thread the engine runs on, so nothing guarantees the engine sees the update.

Hosts need a stopJNI call that releases their implementation when they go away. A late release from an older host must not clear a newer host's implementation. The stored implementation must be published safely across threads. getNativeInterface should report what is currently registered.

The class holds one piece of state, the private static field sNativeInterface. startJNI assigns to it and nothing ever resets it. The comment on the field explains that each startJNI call replaces the earlier implementation, and that is the only way the reference ever changes. Everything else in the class is a native declaration: answers from the Java side that the native library implements.

The NativeInterface passed to startJNI is almost certainly the host screen or something owned by it, since startJNI also receives the host's saved Bundle. When that host is destroyed and no new one calls startJNI, the static field keeps it reachable until the process dies. That is a leak of the whole host and its view tree. Worse, any engine call that goes through the stored interface lands on an object whose lifecycle has ended. The gap sits in this file: the holder has a way in and no way out.

The second problem is visibility. startJNI runs on the thread that creates the host. The engine reaches the stored implementation on its own thread, most likely through the static field or a call back into this class. A non-volatile static gives no happens-before edge between the write and those reads. A replaced implementation may therefore not be seen promptly, and a cleared one, once clearing exists, might not be seen at all.

I make the field volatile and add a stopJNI(NativeInterface) method that releases the stored implementation. The argument matters. A plain "clear it" call would break a real ordering case. When a new host instance is created before the old one is torn down, the new host calls startJNI(B) first and the old one releases afterwards. An unconditional clear would then wipe B and leave the engine with nothing while B is still running. stopJNI therefore clears only if the given implementation is the one still stored, and reports through a boolean whether it did.

startJNI and stopJNI are both declared synchronized on the class so the compare-and-clear cannot interleave with a concurrent store. Without that, stopJNI(A) could read the field as A, then startJNI(B) could store B, and stopJNI would clear B. Volatile alone is not enough for that check-then-write. Readers do not need the lock, because the volatile read gives them the latest value.

I also add getNativeInterface, a plain read of the field. It returns null before startJNI and after a successful stopJNI. It gives Java code and tests one way to see whether a host is currently registered, instead of reflecting on a private field. It is a read of state this class already owns, not a new concern.

One alternative the file itself suggests is to make the native answers safe when no host is registered, by turning them into Java methods that check the field first. I reject that. The answer methods keep their exact names and their native modifier because the library binds them by name. Moving them behind wrappers would change the symbols the native side exports. The host-side code that calls SDKJNI.initFinish, SDKJNI.loginSuccess and the rest directly would also keep hitting the same methods anyway. The lifecycle problem belongs to the stored interface, not to the answers, so the change stays there.

Another alternative is to keep the Bundle as well, since startJNI receives savedInstanceState. Nothing in the class uses it and storing it would add a second thing to leak. startJNI keeps ignoring it, and its new doc comment says so plainly.

Two examples. A host A calls startJNI(A) and is later destroyed. Today sNativeInterface still equals A for the rest of the process. Afterwards, with the host calling stopJNI(A) on its way out, stopJNI returns true and the field becomes null. Second, with A and B in the racing order described above: startJNI(A), startJNI(B), then stopJNI(A). Today there is no release at all and the field is B. Afterwards stopJNI(A) finds B stored, returns false and leaves B in place, so getNativeInterface still returns B.

For edge cases, stopJNI(null) returns false and changes nothing. Without the null check, a null argument would match an empty field and report a release that never happened. Calling stopJNI twice with the same implementation returns true the first time and false the second. startJNI(null) still stores null exactly as today; I do not add a rejection there because that would change what current callers get. Existing startJNI callers see no difference beyond the added lock.

Hosts have to call stopJNI when they are destroyed. That belongs in the host screen's teardown, not in this class. Until a host does it, behaviour is exactly as today. The native side probably already tolerates a missing interface before startJNI runs, but whether it copes with the field becoming null again still has to be checked.

The comments change with the code. The file header now says stopJNI releases the implementation. The class comment no longer claims that every method other than startJNI is an engine answer, since stopJNI and getNativeInterface are not. The field comment explains why the field is volatile and that stopJNI clears it.

A test should pin down several things. After startJNI(A) and stopJNI(A), getNativeInterface returns null and the stop returned true. After startJNI(A), startJNI(B), stopJNI(A), the stop returns false and getNativeInterface returns B. stopJNI(null) returns false without disturbing a stored implementation. A repeated stopJNI returns false. A concurrent test that alternates startJNI(B) with stopJNI(A) from two threads should never end with the field null while B was the last one started.

@@ -1,24 +1,55 @@
 /*
  * Holds the NativeInterface the engine calls into and declares the native methods through which
- * the Java side answers. startJNI only stores the implementation. Each native method must be bound
- * by a loaded native library before its first call, or the call throws UnsatisfiedLinkError.
+ * the Java side answers. startJNI only stores the implementation and stopJNI releases it again, so
+ * a destroyed host is not kept reachable through the bridge. Each native method must be bound by a
+ * loaded native library before its first call, or the call throws UnsatisfiedLinkError.
  */
 package com.meltevia.sdk;
 
 import android.os.Bundle;
 
 /**
- * The bridge to the native game code. startJNI keeps the NativeInterface the engine calls into; every
- * other method is an answer to the engine, implemented on the native side.
+ * The bridge to the native game code. startJNI keeps the NativeInterface the engine calls into until
+ * its owner releases it with stopJNI, and getNativeInterface reports what is currently kept; every
+ * native method is an answer to the engine, implemented on the native side.
  */
 public class SDKJNI {
     /**
-     * Static, so each startJNI call replaces the implementation stored by an earlier one.
+     * Static, so each startJNI call replaces the implementation stored by an earlier one. Volatile,
+     * because it is written on the thread that starts the bridge and read on whichever thread the
+     * engine runs on. Cleared by stopJNI once the implementation that owns it goes away.
      */
-    private static NativeInterface sNativeInterface;
+    private static volatile NativeInterface sNativeInterface;
 
-    public static void startJNI(NativeInterface nativeInterface, Bundle savedInstanceState) {
+    /**
+     * Stores the implementation the engine calls into, replacing any earlier one. The saved state is
+     * accepted for the host's lifecycle but not kept.
+     */
+    public static synchronized void startJNI(NativeInterface nativeInterface, Bundle savedInstanceState) {
         sNativeInterface = nativeInterface;
+    }
+
+    /**
+     * Releases the implementation stored by startJNI. Only the implementation that is still stored is
+     * released: when a newer host has already called startJNI, a late call from the older host leaves
+     * the newer implementation in place.
+     *
+     * @return true if the given implementation was stored and is now released
+     */
+    public static synchronized boolean stopJNI(NativeInterface nativeInterface) {
+        if (nativeInterface == null || sNativeInterface != nativeInterface) {
+            return false;
+        }
+        sNativeInterface = null;
+        return true;
+    }
+
+    /**
+     * Returns the implementation stored by startJNI, or null before startJNI or after stopJNI has
+     * released it.
+     */
+    public static NativeInterface getNativeInterface() {
+        return sNativeInterface;
     }
 
     /**
